The employee model holds the session tokens but cannot say whether it has a usable login. Callers decide that themselves: the sign-in screen tests id, token and rongCloudToken for emptiness, and other code may pick a different subset. Nothing on the model ends a session either, so an expired login must clear fields one by one. The model should answer whether requests can be signed, whether the IM can connect, and whether the login is complete. It should also be able to drop the tokens and admin flag while keeping the employee's identity and store. How the fields are stored and read must not change.

Right now the class is a pure bag of properties. Its header comment says so plainly: nothing checks a value, strings stay null, numbers stay 0 and the flag stays false until set. The class comment names the jobs of the three session values: token and id go in every request's headers, and rongCloudToken connects the IM. The model never puts that knowledge into code. Anyone who wants to know "is this user actually logged in" has to repeat it.

That repetition already happens. The sign-in activity guards itself with a non-null user and three TextUtils.isEmpty checks on id, token and rongCloudToken. If another place needs the same decision, say a splash screen or the IM connector, it has to copy those three checks and keep them in step. If it checks only token, it reaches a different verdict for the same object. The rule for what makes a login complete belongs next to the fields it is made of.

The second gap is ending a session. The token comment says EnvelopeCallback opens the sign-in screen when the server answers with the expired-login code. At that point the in-memory user still carries a dead token, a dead IM token and possibly loginAdmin = true. There is no single operation that says "this login is over". Whoever handles it must know which fields count as session state and which count as identity, and that split is again only written in comments.

I want three read-only queries and one mutator on the model. hasRequestSession is true when id and token are both non-empty, the pair the class comment says every request carries. hasImSession is true when rongCloudToken is non-empty. hasCompleteSession is the conjunction of the two, so it requires exactly id, token and rongCloudToken. That is the same trio the sign-in activity tests today, which means it could later replace those checks with one call and get the same result. signOut sets token and rongCloudToken to null and loginAdmin to false. id, name, jobNum, mobile, avatar, storeId, storeName, accountId, roleType, companyId, companyStoreType and storeType stay untouched.

Emptiness has to mean the same thing as the existing check, so the private helper is null-or-length-zero and does not trim. TextUtils.isEmpty treats " " as present. If I trimmed, hasCompleteSession would disagree with the activity's guard for whitespace-only tokens, and swapping one for the other would quietly change behaviour. The helper uses only String.isEmpty, so the file needs no import and stays free of Android classes. It has no imports today, and a plain model class is better kept that way.

I considered letting hasImSession also require accountId, since the conversation fragment builds the IM UserInfo from user.getAccountId(). That would make hasCompleteSession stricter than the sign-in check. A user that passes the activity's guard today could then fail the model's own test. I keep accountId out and say so in the method's comment, so nobody assumes it is covered.

Naming matters more than it looks. This object is probably produced by a JSON parser from the login response, and it may be serialized somewhere too. Frameworks that bind through bean accessors treat isX and getX methods as properties. A method called isSignedIn could add a "signedIn" entry to any getter-based serialized form, and that would change a stored or sent format. Names beginning with has are not bean accessors for the common parsers, so hasRequestSession, hasImSession and hasCompleteSession add no property. signOut is a void method and is not an accessor either. This still has to be checked against how the login response is really parsed, but has-names are the safe choice either way. In Kotlin they appear as ordinary function calls, so nothing in the Kotlin callers clashes with them.

I also considered a clearAll that resets the whole object. That is the wrong shape for the expired-login case. LoginController persists identity and store fields to shared preferences one key at a time and reads them back into a fresh User. Keeping identity on signOut lets the same employee be shown or re-authenticated without losing store and company context. Clearing everything would leave getId() null. The author comparison in the grass-store adapter calls getId().equals(...) on a non-null user, so a fully cleared object would make that line throw. Keeping id avoids handing that hazard to the adapter.

loginAdmin is included in signOut because the header comment describes it as "whether the login is as admin". It is a property of the login, not of the employee. After the session ends, a leftover true would claim admin rights for a login that no longer exists.

Comments need mending in several places. The header's "Nothing here checks a value" becomes misleading once the class answers questions about its values. I keep the true part (setters check nothing, defaults as stated) and add that the session queries only read and that signing out clears the tokens and the flag. The class comment gains a sentence about the queries. The id, token, rongCloudToken and loginAdmin field comments each say how they take part in the session and whether signOut touches them. Otherwise someone reading the field alone would not know that signOut keeps id but drops token.

Take an example. The user has id "1024", token "abc" and rongCloudToken null. Today the sign-in guard rejects it, and nothing else on the model can say why. With the new methods, hasRequestSession() is true, hasImSession() is false and hasCompleteSession() is false. A caller can tell that requests would work while the IM would not. Now take id "1024", token "abc", rongCloudToken "xyz" and loginAdmin true. hasCompleteSession() is true. After signOut(), token and rongCloudToken are null and isLoginAdmin() is false, so hasCompleteSession() is false, while getId() still returns "1024" and getStoreId() still returns whatever it held.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The Kotlin property syntax in LoginController and FriendCircleAdapter binds to the same accessors. The test's getToken() and getRongCloudToken() calls see the same values. The new methods are additive, and no caller has to move.

A unit test should pin down several things. Empty string counts as missing for each of the three fields. A single space counts as present, matching TextUtils.isEmpty. hasCompleteSession equals hasRequestSession && hasImSession across the combinations. signOut nulls exactly token and rongCloudToken and resets loginAdmin. After signOut every other field, including roleType, companyId and accountId, reads back unchanged. A fresh User() answers false to all three queries.

@@ -1,16 +1,20 @@
 /*
  * Holds the signed-in employee as plain properties: identity and contact details, store and
- * company, role and store types, the session tokens, and whether the login is as admin. Nothing
- * here checks a value, so strings stay null, numbers stay 0 and the flag stays false until set.
+ * company, role and store types, the session tokens, and whether the login is as admin. The
+ * setters check nothing, so strings stay null, numbers stay 0 and the flag stays false until set.
+ * The session queries only read the fields; signing out clears just the tokens and the admin flag.
  */
 package com.dravabex.seller.model;
 
 /**
  * The signed-in employee as login answers it: token and id go in every request's headers, rongCloudToken connects the IM.
+ * hasRequestSession(), hasImSession() and hasCompleteSession() say which of those are present, and
+ * signOut() ends the login while keeping who the employee is and which store they belong to.
  */
 public class User {
     /**
      * A string id, unlike companyId, which is an int, so the two are not interchangeable.
+     * Together with token it makes up the request session; signOut() keeps it.
      */
     private String id;
     private String name;
@@ -21,12 +25,13 @@
     private String storeName;
     /**
      * Session token sent with requests; when the server answers with the expired-login code,
-     * EnvelopeCallback opens the sign-in screen.
+     * EnvelopeCallback opens the sign-in screen. signOut() clears it to null.
      */
     private String token;
     private String accountId;
     /**
-     * Token for the IM connection, kept separate from the request token above.
+     * Token for the IM connection, kept separate from the request token above. It alone decides
+     * hasImSession(); signOut() clears it to null.
      */
     private String rongCloudToken;
     /**
@@ -38,7 +43,8 @@
     private int companyStoreType;
     private int storeType;
     /**
-     * False unless set; it is read through isLoginAdmin(), the boolean getter form.
+     * False unless set; it is read through isLoginAdmin(), the boolean getter form. It belongs to
+     * the login rather than the employee, so signOut() resets it to false.
      */
     private boolean loginAdmin;
 
@@ -106,6 +112,14 @@
         this.token = token;
     }
 
+    /**
+     * Whether requests can be signed: id and token are both non-empty, the two values every
+     * request's headers carry. Says nothing about whether the server still accepts the token.
+     */
+    public boolean hasRequestSession() {
+        return hasText(id) && hasText(token);
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -122,6 +136,14 @@
         this.rongCloudToken = rongCloudToken;
     }
 
+    /**
+     * Whether the IM can be connected: rongCloudToken is non-empty. accountId, which the IM shows
+     * as this employee, is not checked here.
+     */
+    public boolean hasImSession() {
+        return hasText(rongCloudToken);
+    }
+
     public int getRoleType() {
         return roleType;
     }
@@ -161,4 +183,28 @@
     public void setLoginAdmin(boolean loginAdmin) {
         this.loginAdmin = loginAdmin;
     }
+
+    /**
+     * Whether this user holds a complete login: both a request session and an IM session, that is
+     * non-empty id, token and rongCloudToken. Values made only of spaces still count as set, the
+     * same as an emptiness check treats them.
+     */
+    public boolean hasCompleteSession() {
+        return hasRequestSession() && hasImSession();
+    }
+
+    /**
+     * Drops what the login granted: token and rongCloudToken become null and loginAdmin false.
+     * Identity, contact, store, company and type values stay, so the same employee can still be
+     * shown or signed in again; afterwards hasCompleteSession() answers false.
+     */
+    public void signOut() {
+        token = null;
+        rongCloudToken = null;
+        loginAdmin = false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
